BarcodeView gives no sign in the log when it is asked for something it cannot draw: a rotation outside 0..3 is dropped silently, and padding can leave no room for the barcode. Both should log a warning with the relevant numbers, with behaviour otherwise unchanged.

setRotation takes quarter turns, and its condition accepts only a new value from 0 to 3. Anything else falls through without a trace. That is easy to hit, because the platform's own View.setRotation takes a Float in degrees, so a caller who writes setRotation(90) reaches this Int overload and sees an unrotated barcode with no explanation. The second silent case is in the encoding job. With an even number of turns, the encoded height comes from the view height minus paddingTop and paddingBottom, with an odd number from the view width minus paddingStart and paddingEnd, and the result goes to BarcodeEncoder.encode without any check that it is still positive. The encoder probably fails on such a size, but whatever it reports is unlikely to mention padding.

I only want to report these cases, not change how they are handled. Clamping the rotation or reading 90 as degrees would alter what callers get, and skipping the encode would alter what happens to the image. So the size warning goes just before the encode call, where the computed width and height are known and the message is written even if the encoder then throws. The rotation warning is an extra branch after the existing condition. Repeating the current value is legitimate, so that branch tests the range itself and stays quiet for repeats.

For example, setRotation(90) on a view with quarterTurns 0 does nothing today. With the change it still leaves quarterTurns at 0, but logs that 90 was ignored and 0 was kept. An unrotated view 40 pixels high with 24 pixels of padding above and below gets a height of 40 - 24 - 24 = -8. Today that -8 goes straight to the encoder. Afterwards it still does, preceded by a warning that gives the format, the remaining size, the view size and the turns.

The message must not contain value: CardDetailFragment fills it with card data, which does not belong in a device log. The companion object has to stay, since other code may refer to it, so it simply gains a private tag. Tests should pin down that -1, 4 and 90 each warn and leave quarterTurns alone, that 0 to 3 and repeated values do not warn, and that a remaining size of exactly 0 warns while 1 does not.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.zxing.BarcodeFormat
@@ -113,6 +114,17 @@
                 } else {
                     width = this@BarcodeView.width - paddingStart - paddingEnd
                     height = this@BarcodeView.height - paddingTop - paddingBottom
+                }
+
+                // Padding can use up the whole view, which leaves a zero or negative size here.
+                // The value itself is kept out of the log, as it may be personal card data.
+                if (width <= 0 || height <= 0) {
+                    Log.w(
+                        TAG,
+                        "No room for $barcodeFormat barcode: ${width}x$height left after padding, " +
+                            "view ${this@BarcodeView.width}x${this@BarcodeView.height}, " +
+                            "quarter turns $quarterTurns"
+                    )
                 }
 
                 /**
@@ -185,9 +197,17 @@
         if (this.quarterTurns != quarterTurns && quarterTurns >= 0 && quarterTurns < 4) {
             this.quarterTurns = quarterTurns
             generateBitmap()
-        }
-    }
-
-    companion object
+        } else if (quarterTurns !in 0..3) {
+            Log.w(
+                TAG,
+                "Ignoring rotation $quarterTurns: expected 0..3 quarter turns, " +
+                    "keeping ${this.quarterTurns}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "BarcodeView"
+    }
 
 }
